The receiver list gives nothing back for item lookups: `getItem` always returns null and every row reports id 0. Hosts that react to a row click have to keep their own copy of the list. The adapter should hand back the tapped receiver record and give each row a distinct id.

Right now the adapter holds the receivers but refuses to expose them. `getItem` returns null for every position, and `getItemId` returns 0. So `AdapterView.getItemAtPosition` is useless for this list, and the id passed to an item-click listener is always 0. The comment above `getItem` says callers must read the record from their own list. That pushes bookkeeping onto every screen that hosts the list, even though the adapter already has the data.

The fix is for `getItem` to return the `RedPacketReceive` at the position. I narrow its return type to `RedPacketReceive`, which is a legal covariant override of `BaseAdapter`'s `Object` method. Existing callers that treat the result as `Object` still compile, and new callers avoid a cast. For `getItemId`, the record fields I rely on in this class carry no obvious unique key. The usual choice for a plain list is the position itself, and `hasStableIds` keeps its default of false, so nothing claims more than that. With the lookup in place, `getView` fetches its row through `getItem(position)`, so the binding and the public lookup share one path.

For edge cases, the adapter already treats a null list as empty, and one existing use builds it with `null`. `getItem` must not throw there. A position below 0 or at or beyond `receivers.size()` returns null rather than raising. `getView` is only called for positions under `getCount()`, so its rows bind exactly as before. The comment claiming lookups are unsupported no longer holds, and I replace it.

A test should pin down a few values. For a list holding one `receive`, `getItem(0)` returns that same instance, where today it gives null. `getItemId(0)` stays 0, while `getItemId(1)` becomes 1 instead of 0. For the adapter built with `null`, `getItem(0)` still gives null, and `getCount()` stays 0.

@@ -39,15 +39,19 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Neither item nor id lookups are supported; callers that need the record must read it
-        // from their own list by position.
-        return null;
+    public RedPacketReceive getItem(int position) {
+        // The record behind a row, so click listeners can use getItemAtPosition; a position
+        // outside the list (or a null list) gives null.
+        if (receivers == null || position < 0 || position >= receivers.size()) {
+            return null;
+        }
+        return receivers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not stable; the row position serves as the id.
+        return position;
     }
 
     @Override
@@ -67,7 +71,7 @@
             viewHolder = (ReceiverViewHolder) convertView.getTag();
         }
 
-        RedPacketReceive receive = receivers.get(position);
+        RedPacketReceive receive = getItem(position);
 
         viewHolder.nameText.setText(receive.getReceiverName());
         // The time is shown as full date and seconds, for example 2-digit month and day with a
